Simplify how the profile impact screen puts its item list together. `getUiModel` currently mixes three jobs in one long body: checking for donations, deciding which optional items exist, and appending to a mutable list. The screen order is therefore spread over many separate `items.add` calls and is hard to read or change safely. The item builders for challenges and features also copy each service result into a local of the same name before passing it on. The order should be readable at a glance, with the same items, order, conditions and sequence of service calls as today.

`getUiModel` creates a mutable `items` list, reads the statistics, and then calls `items.add` at ten places before it wraps the list in `ProfileImpactUiModel`. The order of the screen is the most important thing this function decides. Today I can only recover that order by following the control flow from top to bottom and noting each append on the way.

The appends also do not all have the same form. Most are plain `items.add` calls, but the impact item is added inside a `let` on the result of `impactService.getImpact()`, and the friends item is added inside an `is` check on a local. Each optional item therefore decides for itself whether it touches the shared list. Someone who inserts or moves an item has to edit around that logic, and can easily put it on the wrong side of the donation branch.

The section comments such as `// Impact`, `// Achievements` and `// Voucher` are a symptom of the same problem. They label steps whose expressions already carry those names, and they are only useful because the body is long. The `// Stats` comment is slightly misleading as well, because it stands above the statistics read, while the stats item itself is added later, inside the `else` branch.

The screen really consists of two groups. The first group depends on whether the user has donated: it is either the single `NoDonation` item or the list of donation items. The second group is always the same: challenges, voucher and share-love. I want `getUiModel` to say exactly that, so it chooses the first group and appends a literal list holding the second.

The donation items move into their own suspend function, `getDonationItems`, which returns one `listOfNotNull` call with the six candidates in screen order. An absent impact or friends item is simply null there and is dropped from the result. This fits the existing conditions, because both of them already mean that the item is either present or absent, and neither has a replacement item.

The friends condition needs slightly more than a `let`, so I give it a small function, `getFriendsItem`, that returns a nullable `Friends` item. I keep the `is FriendsUiModel.Connected.Friends` check and its smart cast instead of inventing a new test. Any other friends state gives null, which has the same effect as skipping the append does now.

I considered keeping the mutable list and only extracting a function that receives it and appends to it. That would shorten `getUiModel`, but the order would still be hidden in a series of side effects, now spread over two functions. I also considered `buildList`, which would hide the mutable variable but keep every `add` call and both nested conditions. Plain list expressions remove the mutation itself, and they need nothing beyond the basic collection functions of the standard library.

The sequence of service calls matters, because the present code awaits each one before it starts the next. Kotlin evaluates call arguments from left to right, and a suspend call in an argument position suspends there before the next argument is evaluated. In `getDonationItems`, `getImpact` is therefore still called after the stats item is built and before the achievements are fetched, and the friends model is still read last of the six. `getChallengesImpactItem` runs only after the first group is complete, because that group is stored in a local first. If one of these calls throws, the later ones are not reached, just as today.

Take a user whose `campaignsCount` is 0. Under the present lines `hasAnyDonation` is false, so the list becomes `NoDonation`, `Challenge`, `Voucher` and `ShareLove`, which is four items. Under the new lines the condition `statistics.campaignsCount > 0` is false, the first group is a list with just `NoDonation`, and adding the fixed group gives the same four items in the same order. A count of -1 takes this path too, before and after, because the comparison with 0 is the same.

Now take a user with a `campaignsCount` of 2 for whom `getImpact()` returns null and the friends state is not `Connected.Friends`. The present code skips both conditional appends and produces `Stats`, `Achievements`, `Campaigns`, `Features`, `Challenge`, `Voucher` and `ShareLove`, which is seven items. In the new code `listOfNotNull` receives six arguments, two of which are null, so it returns four items, and the three fixed ones bring the total to seven again. With an impact and connected friends, both versions give nine items, with `Impact` second and `Friends` sixth.

The two builders that I also tidy have a smaller version of the same awkwardness. `getFeatureStates` stores three results in locals named `areNotificationsEnabled`, `hasReminder` and `isFacebookConnected`, and then passes each one to a parameter of exactly that name. Each name is written three times for a value that is used once. Named arguments already document the values, so the calls can go straight into the constructor. `getChallengesImpactItem` does the same with `challenges`, while its `hasAccount` argument is already passed directly, so the change makes the two arguments consistent.

The order inside those builders holds for the same reason as before: named arguments are evaluated in the order in which they are written. Notifications are checked first, then the reminder, then the Facebook connection, so the comment on `getFeatureStates` that the three checks run in sequence remains true. The challenges are likewise fetched before `userManager.hasAccount()` is asked.

Two comments do need new wording. The KDoc on `getUiModel` says that items are appended in a fixed order, which no longer describes a function without appends. The KDoc on `getChallengesImpactItem` says that the item is built in both branches, although it is already built once, after the `if`/`else`. Nothing changes for callers: the constructor keeps its nine dependencies, which the generated factory passes in order, and `getUiModel` keeps its signature. Both new functions are private.

A test should pin down the complete list of item types, not just check that some item is contained in it, because order is what this change could break. The useful cases are a count of 0, a count above 0 with impact and friends present, and a count above 0 with each of those two missing in turn. With fakes that record their calls, one more test could assert that impact, achievements, features, friends and challenges are requested in that order. It should also assert that a user without donations triggers only the challenges request among those.

@@ -71,13 +71,11 @@
     var navigatesToSystemSetting = false
 
     /**
-     * Items are appended in a fixed order, so list position follows the sequence of calls below;
-     * every service call runs one after another in this suspend function.
+     * The items that depend on donations come first, followed by the three items every user gets.
+     * List elements are evaluated in the order they are written, so list position follows the code
+     * and every service call runs one after another.
      */
     override suspend fun getUiModel(): ProfileImpactUiModel {
-        val items = mutableListOf<ProfileImpactUIItem>()
-
-        // Stats
         val statistics = userManager.getStatistics()
         // Only the first entry of latestCampaigns sets the analytics user property; an empty list
         // leaves the property unchanged.
@@ -87,44 +85,46 @@
 
         // A campaignsCount of 0 or less takes the NoDonation branch, which skips every
         // statistics-based item.
-        val hasAnyDonation = statistics.campaignsCount > 0
-
-        if (!hasAnyDonation) {
-            items.add(ProfileImpactUIItem.NoDonation)
+        val leadingItems: List<ProfileImpactUIItem> = if (statistics.campaignsCount > 0) {
+            getDonationItems(statistics)
         } else {
-            items.add(getProfileStats(statistics))
-
-            // Impact
-            impactService.getImpact()?.let { items.add(ProfileImpactUIItem.Impact(it)) }
-
-            // Achievements
-            items.add(getAchievementUiItem())
-
-            // Campaigns
-            items.add(getCampaignCards(statistics))
-
-            // Features
-            items.add(getFeatureStates())
-
-            // Friends
-            val friendsUiModel = friendsService.getUiModel()
-            // Only the Connected.Friends state adds an item; any other friends state leaves
-            // friends out of the list.
-            if (friendsUiModel is FriendsUiModel.Connected.Friends) {
-                items.add(ProfileImpactUIItem.Friends(friendsUiModel))
-            }
-        }
-
-        // Challenges
-        items.add(getChallengesImpactItem())
-
-        // Voucher
-        items.add(ProfileImpactUIItem.Voucher)
-
-        // Share Love
-        items.add(ProfileImpactUIItem.ShareLove)
-
-        return ProfileImpactUiModel(items)
+            listOf(ProfileImpactUIItem.NoDonation)
+        }
+
+        return ProfileImpactUiModel(
+            leadingItems + listOf(
+                getChallengesImpactItem(),
+                ProfileImpactUIItem.Voucher,
+                ProfileImpactUIItem.ShareLove
+            )
+        )
+    }
+
+    /**
+     * The items shown only to a user who has donated to a campaign, in screen order. Impact and
+     * friends can be null, and listOfNotNull leaves a null item out of the list.
+     */
+    private suspend fun getDonationItems(statistics: UserStatistics): List<ProfileImpactUIItem> {
+        return listOfNotNull(
+            getProfileStats(statistics),
+            impactService.getImpact()?.let { ProfileImpactUIItem.Impact(it) },
+            getAchievementUiItem(),
+            getCampaignCards(statistics),
+            getFeatureStates(),
+            getFriendsItem()
+        )
+    }
+
+    /**
+     * Only the Connected.Friends state gives an item; any other friends state gives null.
+     */
+    private suspend fun getFriendsItem(): ProfileImpactUIItem.Friends? {
+        val friendsUiModel = friendsService.getUiModel()
+        return if (friendsUiModel is FriendsUiModel.Connected.Friends) {
+            ProfileImpactUIItem.Friends(friendsUiModel)
+        } else {
+            null
+        }
     }
 
     /**
@@ -164,13 +164,12 @@
     }
 
     /**
-     * Built in both branches of getUiModel, so challenges appear whether or not the user has
-     * donated.
+     * Built outside the donation check in getUiModel, so challenges appear whether or not the user
+     * has donated.
      */
     private suspend fun getChallengesImpactItem(): ProfileImpactUIItem.Challenge {
-        val challenges = communityService.getMyChallenges()
         return ProfileImpactUIItem.Challenge(
-            challenges = challenges,
+            challenges = communityService.getMyChallenges(),
             hasAccount = userManager.hasAccount()
         )
     }
@@ -199,13 +198,10 @@
      * The three checks run in sequence, and each one's result maps directly to one flag.
      */
     private suspend fun getFeatureStates(): ProfileImpactUIItem.Features {
-        val areNotificationsEnabled = notificationChannelCreator.notificationsEnabled()
-        val hasReminder = reminderService.hasReminder()
-        val isFacebookConnected = friendsService.isFaceBookConnected()
         return ProfileImpactUIItem.Features(
-            areNotificationsEnabled = areNotificationsEnabled,
-            hasReminder = hasReminder,
-            isFacebookConnected = isFacebookConnected
+            areNotificationsEnabled = notificationChannelCreator.notificationsEnabled(),
+            hasReminder = reminderService.hasReminder(),
+            isFacebookConnected = friendsService.isFaceBookConnected()
         )
     }
 
